Creating a titular writes its row but leaves the Titular object unaware of where it was stored. A caller that creates a titular and then saves changes to the same object updates nothing, or writes a stale image id. After creation the object should carry its new row id, and an update should always point at the stored image row, so create-then-update works as expected.

Today crearTitular resolves the image through imagenDao.crearImagenSiNoExiste and keeps the returned idImagen in a local. It then calls database.insert and throws away the row id that insert returns. The Titular passed in keeps whatever id it had before, which for a new object is probably the default. actualizarTitular matches on "_id=?" with titular.getID(), and its comment already admits that an id with no row updates nothing. It also writes imagen_id straight from titular.getImagen().getID(), on the assumption that the image is already stored with that id. When the image was created inside crearTitular, the object's own id was never refreshed, so that assumption fails.

The result is a quiet create-then-update failure. Take a new titular with id 0 whose image is new. crearTitular inserts, say, image row 12 and titular row 5. If the screen that created it later calls actualizarTitular on the same object, the update runs with "_id=0" and changes no row. If the id had been set by some other route, imagen_id would still be overwritten with the image's stale id instead of 12. Under the new lines the titular leaves crearTitular with id 5. actualizarTitular then resolves the image again and writes 12, so the update hits row 5 with the right image link.

I fix this in two places. In crearTitular I keep the value returned by insert and pass it to titular.setID with an int cast, as cursorToTitular already does with an int from the cursor. insert returns -1 when the row cannot be written, so I only set the id when the result differs from -1, and a failed insert leaves the object as it was. In actualizarTitular I resolve the image the same way crearTitular does, by opening imagenDao around crearImagenSiNoExiste and storing the id it returns. I don't trust getImagen().getID(). The alternative the code suggests is to write the resolved id back into the Imagen object. But nothing in this class sets an image's id, so I keep to the lookup call both methods can share. The comment above the image line in actualizarTitular becomes false and has to be rewritten.

Edge cases: for a titular loaded from the database, crearImagenSiNoExiste probably finds the existing row and returns its id, so updates from the dressing screen keep today's imagen_id. The cost is one extra open and close of the image DAO per update. A null image already fails in both methods and still does. Callers that ignore the object after crearTitular see no difference except that its id is now set.

A test should create a titular with a new image and check that the object's id matches the inserted row. It should then change the name, call actualizarTitular, and read the row back with obtenerTitularPorId to confirm the new name and the correct image id.

@@ -183,7 +183,12 @@
 		// The flag is stored as 1 or 0; reading treats only 1 as true.
 		values.put("cultoRealizado", (titular.isCultosRealizados()) ? 1 : 0);
 		
-		database.insert("Titulares", null, values);
+		long idTitular = database.insert("Titulares", null, values);
+		// insert returns -1 when the row could not be written; the titular keeps its id then.
+		if (idTitular != -1)
+		{
+			titular.setID((int) idTitular);
+		}
 	}
 
 	//Nos devuelve el número de veces que se utiliza una imagen entre todos los titulares
@@ -207,9 +212,12 @@
 		values.put("fechaAdquisicion", 
 				dateFormat.format(titular.getFechaAdquisicion().getTime()));
 		
-		// Unlike crearTitular, this takes the image id as it is, so the image must already be
-		// stored.
-		values.put("imagen_id", titular.getImagen().getID());
+		// Like crearTitular, the image id is resolved through the image table, so a titular whose
+		// image was created along with it still points at the stored row.
+		imagenDao.open();
+		long idImagen = imagenDao.crearImagenSiNoExiste(titular.getImagen());
+		imagenDao.close();
+		values.put("imagen_id", idImagen);
 		values.put("ropa_id", 
 				(titular.getRopa() != null) ? titular.getRopa().getID() : -1L);
 		values.put("capa_id",
